Shaking the phone replaces whatever is in the field nearest the middle of the screen, including numbers the player picked by hand. There is no way to get them back. A shake should leave hand-picked or edited numbers alone and use the nearest field that is empty or still holds untouched random numbers, scrolling to it if it isn't the centred one. If no such field exists, tell the player.

A random fill refused for exceeding the maximum ticket cost, by shake or by header button, should show the usual limit message. The phone should vibrate only after a successful fill.

On a phone, onShakeDetected takes whatever getCenterTicket returns and passes it straight to setRandomCombination. Nothing on that path asks what the field already holds. setRandomCombination draws minNumbers values, checks the cost limit and then writes the new numbers into both the field and its table. If the player has spent a minute choosing numbers and the phone is jolted, those numbers are gone.

A second weakness sits in the same path. When isBelowLimit says no, setRandomCombination simply does nothing, and because it returns void its caller can't tell. The shake handler goes on to vibrate for 500 milliseconds as if the fill had worked, and the header button on an empty table appears dead. The table listener already treats the same refusal properly, calling showOverlimitToast before it reports false, so the random path is the odd one out.

The real question is which fields a shake may overwrite. An empty field is obviously fine. A field that a shake or the header button filled is also fine, because shaking again for different numbers is a natural use and works today. Anything else belongs to the player. The selected count alone can't separate those cases, since six random numbers and six chosen ones look the same, so the activity has to remember where the numbers came from.

I keep that memory as a set of fields in the activity. The field object travels with the bet, and I don't want to add screen-only knowledge to something that is probably serialized on its way to payment. The set compares by identity, because two fields holding equal numbers are still two fields, and I would rather not depend on how LottoField defines equality.

The simplest alternative is to refuse the shake whenever the centred field has a selection. That protects the numbers, but it also stops a second shake from drawing again, and it makes the player scroll precisely before every shake. Asking for confirmation is another option, but a dialog after a physical gesture is clumsy. Moving to the nearest usable field keeps the gesture useful and needs no question.

The search for the nearest field already exists inside getCenterTicket, so I move its loop into a private method with a switch for considering only usable fields. getCenterTicket keeps its signature and asks for any field, so its result is the same as before. The distance formula, the strict comparison and therefore the rule that ties keep the earlier field all carry over. The filtered search returns null when every field holds the player's numbers, and the shake handler turns that into a message.

Take a scroll view 800 high, so the centre is 400. Field A has its table centre at 420 and holds six numbers tapped by hand; field B sits at 1000 and is empty. Today A wins with a distance of 20 and its six numbers are replaced. With the filter, A is skipped, B wins with a distance of 600, and A is untouched. If A holds numbers from an earlier shake instead, it is still usable and is drawn again, just as it is now.

For the limit, suppose the centred field is empty and one more combination would cost too much. Today a shake leaves it empty and vibrates, with no explanation. After the change setRandomCombination shows the limit toast and returns false, and the shake handler stops there, before the counters, the reveal and the vibration. The header button goes through the same method, so it gets the same toast without special handling at the call site.

The origin mark has to be dropped the moment the player edits a field. The table listener's accepting branch is the right place, next to where the table's selection is copied into the field. If the change is refused for cost, I leave the mark alone, because that branch doesn't copy anything into the field. Changing even one number of a random combination makes it the player's, which is the cautious reading: they have started to care about it.

Ordering matters inside setRandomCombination. I add the mark after nt.setSelectedItems, not before. The table probably doesn't call its listener for a programmatic selection, but if it did, the listener would remove the mark, and adding it last gives the right answer either way. Clearing through the header button also drops the mark, so the set doesn't claim random numbers for a table that has none. An empty table is usable regardless.

Filling a field other than the centred one raises a visibility problem: the change could happen below the fold. When the target differs from the centred field, I ask its table to bring its own rectangle on screen with the platform's requestRectangleOnScreen. That relies on the surrounding scroll view honouring such requests, as the standard one does; since it is a custom class, this is worth checking on a device. I don't do it for the centred field, so an ordinary shake doesn't move the page. I also work out the centred field before filling, so the comparison uses the position the player saw.

A bet that arrives with numbers already in it has no marks, so its numbers count as the player's. TicketInfoActivity opens this screen with a bet built from an existing ticket, and protecting that ticket's numbers seems right, since the player has come back to them on purpose. If all its fields are taken, a shake explains that a field has to be cleared first. The marks live only as long as the activity, so a recreated screen errs on the side of protection too.

The new message needs a text, and I keep it as a Russian constant beside the set, so the change stays within this class. It says that every field has the player's numbers and that clearing one makes room, which points to the header button. The wording avoids claiming that the fields are complete, because a field with only two chosen numbers is protected as well. The cost message is reused unchanged.

Tests should pin down four things. A shake with a hand-edited centre field leaves that field's combination alone and fills the nearest empty one. Two shakes in a row on an empty field both write to it, while a tap in between sends the second shake elsewhere. With every field holding the player's numbers, nothing changes and the phone doesn't vibrate. With the cost limit too low, both the shake and the header button show the limit toast and leave the field empty. Tablets should still ignore the shake altogether.

@@ -11,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.adapters.NumericAdapter;
@@ -35,6 +40,21 @@
     public static int comboPrice = 30;
 
 	private static final String COMB_SIZE = "comb_size";
+
+	/**
+	 * Shown when a shake finds no field it may fill.
+	 */
+	private static final String NO_FREE_FIELD =
+			"Во всех полях есть ваши числа. Очистите поле, чтобы заполнить его автоматически";
+
+	/**
+	 * Fields whose current numbers come from a random fill and have not been touched since. Any
+	 * other field with a selection holds the player's own numbers, and a shake must not replace
+	 * them. Fields are compared by reference. The set is not saved, so numbers that arrive with a
+	 * bet count as the player's own.
+	 */
+	private final Set<GoslotoBet.LottoField> randomFields = Collections.newSetFromMap(
+			new IdentityHashMap<GoslotoBet.LottoField, Boolean>());
     
 	/**
 	 * Comes from the "bet" intent extra when one was sent; otherwise a new manual bet is created
@@ -224,34 +244,85 @@
 
 	@Override
 	protected void onShakeDetected() {
-		// Phones only: a shake fills the field nearest the centre with random numbers, then
-		// vibrates. A failure to vibrate is swallowed so the fill still goes through.
-		if (
-					!getResources().getBoolean(R.bool.isTablet)
-						) {
-			setRandomCombination(getCenterTicket());
-			updateCounters();
-			checkAllTickets();
-
-            try {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500L);
-            } catch (Exception ignored) {
-            }
-
-            updateTableHeader((NumericTable)getCenterTicket().getTag());
-		}
-	}
-
-	private void setRandomCombination(GoslotoBet.LottoField f) {
+		// Phones only: tablets ignore a shake.
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			return;
+		}
+
+		// The centred field is remembered before anything changes, because showing another field
+		// scrolls the view.
+		GoslotoBet.LottoField center = getCenterTicket();
+		GoslotoBet.LottoField target = getNearestField(true);
+
+		if (target == null) {
+			showToast(NO_FREE_FIELD);
+			return;
+		}
+
+		// A refused fill has already shown its toast and changed nothing, so there is nothing to
+		// refresh and no reason to vibrate.
+		if (!setRandomCombination(target)) {
+			return;
+		}
+
+		updateCounters();
+		checkAllTickets();
+		updateTableHeader((NumericTable) target.getTag());
+
+		// The centred field is already in front of the player; any other one may be off screen.
+		if (target != center) {
+			revealField(target);
+		}
+
+		vibrateOnFill();
+	}
+
+	/**
+	 * Confirms a successful shake. A failure to vibrate is swallowed so the fill still goes
+	 * through.
+	 */
+	private void vibrateOnFill() {
+		try {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(500L);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Asks the surrounding scroll view to bring the whole table of the field on screen.
+	 */
+	private void revealField(GoslotoBet.LottoField f) {
+		NumericTable nt = (NumericTable) f.getTag();
+		nt.requestRectangleOnScreen(new Rect(0, 0, nt.getWidth(), nt.getHeight()));
+	}
+
+	/**
+	 * A shake may fill a field that is empty or that still holds an untouched random combination.
+	 */
+	private boolean isFreeForShake(GoslotoBet.LottoField f) {
+		NumericTable nt = (NumericTable) f.getTag();
+		return nt.getSelectedCount() == 0 || randomFields.contains(f);
+	}
+
+	/**
+	 * Returns true when the field received new numbers, false when the cost limit refused them.
+	 */
+	private boolean setRandomCombination(GoslotoBet.LottoField f) {
 		// Draws minNumbers values from 1 to ticketSize. If that would exceed the maximum ticket
-		// cost, the field and its table are left as they were.
+		// cost, the field and its table are left as they were and the player is told why.
 		int s[] = getRandomArray(1, ticketSize, this.minNumbers);
-		if (f.isBelowLimit(this.gameInfo.getMaxTicketCost(), s)) {
-			f.setCombination(s);
-			NumericTable nt = (NumericTable) f.getTag();
-			nt.setSelectedItems(s);
-		}
+		if (!f.isBelowLimit(this.gameInfo.getMaxTicketCost(), s)) {
+			showOverlimitToast();
+			return false;
+		}
+
+		f.setCombination(s);
+		NumericTable nt = (NumericTable) f.getTag();
+		nt.setSelectedItems(s);
+		// Marked last, so that a selection callback from the table could not drop the mark.
+		randomFields.add(f);
+		return true;
 	}
 
 	/**
@@ -283,6 +354,8 @@
 				result = false;
 			} else {
 				table.fillCombination(field.combination);
+				// Edited by hand, so from now on the numbers are the player's own.
+				randomFields.remove(field);
                 updateTableHeader(table);
 				checkTicket(field);
 				updateCounters();
@@ -329,6 +402,7 @@
 					// empty one gets a random combination.
 					if (selected) {
 						nt.clearSelection();
+						randomFields.remove(field);
 					} else {
                         setRandomCombination(field);
                     }
@@ -463,18 +537,30 @@
 	}
 
 	/**
+	 * Picks the field nearest the centre, whatever it holds; returns null when there are no
+	 * fields.
+	 */
+	GoslotoBet.LottoField getCenterTicket() {
+		return getNearestField(false);
+	}
+
+	/**
 	 * Picks the field whose table centre, measured relative to the visible area, is closest to
 	 * half the scroll view's height. For example, height 800 gives centre 400; a table from 1000
 	 * to 1400 has centre 1200, and at scrollY 900 that is 300, a distance of 100. Ties keep the
-	 * earlier field, and it returns null when there are no fields.
-	 */
-	GoslotoBet.LottoField getCenterTicket() {
+	 * earlier field. With freeOnly set, fields holding the player's own numbers are skipped. It
+	 * returns null when no field qualifies.
+	 */
+	private GoslotoBet.LottoField getNearestField(boolean freeOnly) {
 		int centerY = scroll.getMeasuredHeight() / 2;
 		GoslotoBet.LottoField r = null;
 		int min = Integer.MAX_VALUE;
 
 		for(GoslotoBet.LottoCoupon coupon : bet.coupons) {
 			for(GoslotoBet.LottoField ticket : coupon.fields) {
+				if(freeOnly && !isFreeForShake(ticket)) {
+					continue;
+				}
 				int v = Math.abs(centerY - getTicketCenterOffset(ticket));
 				if(v < min) {
 					min = v;
